When a device reports a characteristic that has no parser registered, the lookup quietly hands back the adapter that yields null. The device manager then drops that value with no trace. A missing registration, or a firmware that starts sending a new characteristic, shows up only as data that never arrives. We want a visible warning naming the unregistered characteristic UUID. It should appear once per UUID so repeated notifications do not flood the log. We also want a startup trace of how many parsers were registered.

Today `obtain` does a plain `ADAPTERS.get(uuid)`. When that returns null it casts `NULL_VALUE_ADAPTER` to the caller's type and returns it. Nothing records that the fallback was taken. The device manager builds a triplet with the looked-up adapter and then filters out every triplet whose adapter is `NULL_VALUE_ADAPTER`. Any characteristic without an entry in the map is therefore discarded silently. The map is filled by a long run of `put` calls in the static block. That is exactly the kind of code where one forgotten line is easy to miss, and nothing tells anyone it is missing.

The right place to report this is inside `obtain`, because that is where the fallback is chosen. The device manager also knows, since it compares against `NULL_VALUE_ADAPTER`. But other callers of `obtain` probably exist, and they would each need the same logging. It is better to report once at the source.

Notification streams repeat the same characteristic many times a second, so a warning on every miss would bury the log. I keep a set of UUIDs already reported and warn only when `add` returns true, which gives one warning per UUID for the life of the process. The set must tolerate concurrent lookups from Bluetooth callback threads. A `ConcurrentHashMap`-backed set would be the obvious pick, but it rejects null, and today `obtain(null)` simply returns the null adapter because a `HashMap` lookup of null yields null. To keep that behaviour I wrap a `HashSet` with `Collections.synchronizedSet`. That accepts null, and `MessageFormat` renders it as "null" in the message. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than guessing at a framework the project may not ship.

At the end of the static block I also log the number of registered adapters at `FINE`. That number is the quickest way to spot a registration that was lost, for instance if two constants ever resolve to the same UUID and one `put` overwrites the other. It stays at `FINE` so it costs nothing in normal runs.

Return values do not change at all. A registered UUID still gets its adapter. Anything else, including null, still gets the exact `NULL_VALUE_ADAPTER` instance, so the identity comparison in the device manager keeps working. Take `BATTERY_LEVEL_CHARACTERISTIC_ID` as an example. It returns the `BatteryLevelValueAdapter` both before and after, and logs nothing. For a UUID with no entry, the present code returns `NULL_VALUE_ADAPTER` with no output. The new code returns the same object, and on the first call it logs a `WARNING` such as "No value adapter registered for characteristic <uuid>; its values are dropped as null". A second call with that UUID returns the same object and logs nothing. The `obtain` javadoc gains a sentence on this reporting, so it stays accurate.

A test should pin down three things. First, `obtain` with an unregistered UUID still returns `NULL_VALUE_ADAPTER` by identity. Second, a handler attached to the class's logger receives exactly one warning across two such calls with the same UUID, and a second warning for a different unregistered UUID. Third, `obtain(null)` still returns the null adapter without throwing.

@@ -7,8 +7,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static bt.sdk.model.ALDeviceUuids.*;
 
@@ -19,6 +23,9 @@
      * value is null.
      */
     public static final ALValueAdapter<?> NULL_VALUE_ADAPTER = value -> null;
+    private static final Logger LOGGER = Logger.getLogger(ALValueAdapters.class.getName());
+    /** UUIDs already reported as unregistered, so each one is warned about only once. */
+    private static final Set<UUID> REPORTED_UNKNOWN_UUIDS = Collections.synchronizedSet(new HashSet<>());
     private static final Map<UUID, ALValueAdapter<?>> ADAPTERS;
 
     static {
@@ -40,15 +47,25 @@
         adapters.put(PROGRAM_TOTAL_COUNT_CHARACTERISTIC_ID, new GenericStatisticValueAdapter());
         adapters.put(PROGRAM_TOTAL_DURATION_CHARACTERISTIC_ID, new GenericStatisticValueAdapter());
         ADAPTERS = Collections.unmodifiableMap(adapters);
+        LOGGER.log(Level.FINE, "Registered {0} characteristic value adapters", ADAPTERS.size());
     }
 
     /**
      * Both casts to T are unchecked, and T is inferred from the caller's assignment. The caller
      * must ask for the adapter type that matches the UUID's entry, otherwise a ClassCastException
      * surfaces where the result is used.
+     * The first lookup of each unregistered UUID logs a warning before NULL_VALUE_ADAPTER is
+     * returned; later lookups of the same UUID return it silently.
      */
     public static <T> T obtain(final UUID uuid) {
         final ALValueAdapter valueAdapter = ADAPTERS.get(uuid);
-        return valueAdapter == null ? (T) NULL_VALUE_ADAPTER : (T) valueAdapter;
+        if (valueAdapter == null) {
+            if (REPORTED_UNKNOWN_UUIDS.add(uuid)) {
+                LOGGER.log(Level.WARNING,
+                        "No value adapter registered for characteristic {0}; its values are dropped as null", uuid);
+            }
+            return (T) NULL_VALUE_ADAPTER;
+        }
+        return (T) valueAdapter;
     }
 }
